HorizontalNumberPicker can end up showing a value outside its own range. The constructor takes the start value and bounds from attributes as they are, even when the value lies outside them or the maximum is below the minimum. setMaxValue and setMinValue can also invert the range, which leaves the value past the other bound. Disabling the picker does not disable its buttons either, so users can still change the number and the listener still fires.

Wanted: the range always stays ordered, the value always lies inside it, and a disabled picker neither changes nor notifies.

The picker holds three numbers, minValue, maxValue and value, and it never checks them against each other. The constructor reads all three from styled attributes by index, each defaulting to 0. The comment above those reads even says that the value is not clamped into the range. After that, refreshViews runs and enables button_decrement while value < maxValue and button_increment while value > minValue. Those checks are only meaningful when minValue <= value <= maxValue holds. Nothing in the constructor makes that true.

Take a layout that declares min 1, max 4 and leaves the start value out. Today value is 0, so the text shows 0. button_decrement is enabled because 0 < 4, and button_increment is disabled because 0 > 1 is false. The picker shows a number the user could never reach with the buttons. After one click it jumps to 1. An attribute pair with max below min is worse: value can sit on either side of it, and neither button brings it back.

The two setters have the same gap at run time. setMaxValue stores the new maximum and pulls value down with Math.min, but it never looks at minValue. Start from range 2 to 6 with value 4 and call setMaxValue(1). Today the fields become min 2, max 1, value 1. The text shows 1, which is below the minimum, and both buttons are disabled because 1 < 1 and 1 > 2 are both false. A later setMaxValue(5) leaves value at 1 (Math.min(1, 5)), still below minValue, and the number stays on screen while the picker claims a minimum of 2. setMinValue mirrors this on the other side. The favourites screen computes these bounds from the other pickers' values, with minPassengers as the adult minimum. That arithmetic probably never inverts the range in practice, but the picker should not depend on that.

For the fix, I keep the invariant minValue <= value <= maxValue after every path that writes these fields. A small private clamp helper moves a value to the nearest bound. Both setters and the constructor then share one expression instead of the hand-written Math.min and Math.max in the two setters. The helper assumes the range is already ordered, so each path first orders the range and then clamps.

I also have to decide who wins when a setter inverts the range. One option is to treat the bound that was already there as authoritative and refuse the new one, for example by raising a too-low maximum back to the minimum. That silently throws away exactly what the caller asked for. setValue already drops out-of-range requests quietly, and I don't want a second setter that does the same. Instead the newest bound wins and drags the other one along. setMaxValue below minValue lowers minValue to the same number, and setMinValue above maxValue raises maxValue to it. In the example, setMaxValue(1) on range 2 to 6 now gives range 1 to 1 with value 1. A later setMaxValue(5) gives range 1 to 5 with value 1, and the value is genuinely the minimum. The trade-off is that the old minimum of 2 is not restored on its own. A caller who wants it back has to set it again, which is no worse than today's state, where 2 was a minimum nobody honoured.

For an ordered range the setters behave exactly as before. In setMaxValue the minimum does not move, and value was already at least minValue, so clamp gives the same result as Math.min. The same holds in reverse for setMinValue. The favourites screen calls setMinValue and then setMaxValue with counts that keep max >= min, and it gets the same final state as today. One transient differs: setMinValue(minPassengers) on a picker whose attributes left max at 0 now also raises max to minPassengers, where before it left value above max. The following setMaxValue overwrites the maximum anyway.

In the constructor I order the range before clamping. If the attributes give max below min, I collapse the range onto the minimum, because min is the bound a declared "at least" usually means. Then value is clamped. With min 1, max 4 and no start value, the picker now shows 1, decrement is enabled and increment is disabled. The default case with no attributes at all stays range 0 to 0 and value 0. The comment that says the value is not clamped becomes false, so I reword it.

The second gap is the enabled state. setEnabled only calls super, and its comment admits that the buttons keep whatever refreshViews last gave them. A RelativeLayout does not propagate enabled to its children. So a fragment that disables the picker still leaves clickable buttons, onClick still changes the value, and the listener still fires. I change refreshViews so that each button is enabled only when isEnabled() is true and its bound check passes, and setEnabled calls refreshViews after super. That also restores the right per-bound state when the picker is enabled again. setEnabled only refreshes once the views exist. valueText is assigned in the constructor after super returns, so an early call must not reach refreshViews while the views are still null.

Disabled buttons alone do not cover performClick invoked from code, because View.performClick calls the listener regardless of the enabled flag. So onClick returns immediately when the picker itself is disabled. No value change, no refresh and no notification happen, which matches a picker the user cannot operate. This leaves the existing listener rule intact: an enabled click at a bound still refreshes and still does not notify.

The header comment of the class describes refreshViews and the listener rule, and both descriptions become incomplete, so I update it to mention the ordered range, the clamped value and the enabled state. I also extend the javadoc on both setters with the range-dragging behaviour and an example, and I keep their note that the listener is not called. None of the new paths notify, because the existing setters and setValue do not notify either.

A test should pin down several cases. Construction with min 1, max 4 and no value shows 1. Construction with max below min yields a one-value range at the minimum. setMaxValue(1) on 2 to 6 with value 4 gives min 1, max 1, value 1, and setMinValue(7) on 0 to 4 gives 7 to 7 with value 7. An ordered setMaxValue(3) with value 5 still gives 3. setEnabled(false) disables both buttons, and a performClick on either button leaves the value unchanged and does not call the listener. setEnabled(true) re-enables only the buttons whose step can still move the value.

@@ -1,9 +1,11 @@
 /*
  * A compound view showing a number between two buttons, with a title and an optional subtitle. The
- * constructor reads the range, start value and texts from attributes, inflates its layout into
- * itself and routes both buttons to onClick. Every change to the value or range ends in
- * refreshViews. refreshViews rewrites the number and enables each button only while its step can
- * still change the value. Only button clicks that actually change the value reach the listener.
+ * constructor reads the range, start value and texts from attributes, puts them in order, inflates
+ * its layout into itself and routes both buttons to onClick. The range never ends below its start
+ * and the value always lies inside it. Every change to the value, range or enabled state ends in
+ * refreshViews. refreshViews rewrites the number and enables each button only while the picker is
+ * enabled and its step can still change the value. Only button clicks on an enabled picker that
+ * actually change the value reach the listener.
  */
 package com.briredex.android.lufthansa.ui.view;
 
@@ -47,10 +49,17 @@
         /* Load attributes */
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalNumberPicker, 0, 0);
         // Attributes are read by index, and any missing one defaults to 0. A picker without them
-        // therefore has the range 0 to 0. The value is not clamped into the range here.
+        // therefore has the range 0 to 0.
         minValue = a.getInt(1, 0);
         maxValue = a.getInt(0, 0);
         value = a.getInt(4, 0);
+        // A maximum below the minimum collapses the range onto the minimum, and a start value
+        // outside the range is moved to the nearest bound, so the first refreshViews already
+        // shows a value the buttons can reach.
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+        value = clamp(value);
         title = a.getString(3);
         subTitle = a.getString(2);
         a.recycle();
@@ -85,10 +94,19 @@
         valueText.setText(String.valueOf(value));
 
         /* Enable / disable buttons */
-        decrementButton.setEnabled(value < maxValue);
+        final boolean enabled = isEnabled();
+        decrementButton.setEnabled(enabled && value < maxValue);
         // The button_decrement view raises the value, so it is enabled only below maxValue. The
-        // button_increment view lowers it, so it is enabled only above minValue.
-        incrementButton.setEnabled(value > minValue);
+        // button_increment view lowers it, so it is enabled only above minValue. A disabled
+        // picker disables both.
+        incrementButton.setEnabled(enabled && value > minValue);
+    }
+
+    /**
+     * Moves a value to the nearest bound of the current range. Callers keep minValue <= maxValue.
+     */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public int getValue() {
@@ -97,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled picker ignores clicks, including ones triggered from code through
+        // performClick while the buttons are already disabled.
+        if (!isEnabled()) {
+            return;
+        }
+
         /* Calculate new value */
         int newValue = value;
         // Example: with range 1 to 4 and value 4, button_increment gives max(1, 3) = 3.
@@ -127,27 +151,40 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only this layout's own enabled state changes. The buttons keep whatever state
-        // refreshViews last gave them.
         super.setEnabled(enabled);
+        // The buttons follow the layout's enabled state, on top of their bound checks. The views
+        // are only there once the constructor has inflated them.
+        if (valueText != null) {
+            refreshViews();
+        }
     }
 
     /**
      * Pulls the value down to the new maximum when needed, e.g. value 5 with setMaxValue(3)
-     * becomes 3. The listener is not called.
+     * becomes 3. A maximum below the current minimum pulls the minimum down with it, e.g. range
+     * 2 to 6 with setMaxValue(1) becomes 1 to 1, so the value never ends below the minimum. The
+     * listener is not called.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        this.value = Math.min(this.value, this.maxValue);
-        refreshViews();
-    }
-
-    /**
-     * Pushes the value up to the new minimum when needed, again without calling the listener.
+        if (this.minValue > this.maxValue) {
+            this.minValue = this.maxValue;
+        }
+        this.value = clamp(this.value);
+        refreshViews();
+    }
+
+    /**
+     * Pushes the value up to the new minimum when needed. A minimum above the current maximum
+     * pushes the maximum up with it, so the value never ends above the maximum. The listener is
+     * again not called.
      */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        this.value = Math.max(this.value, this.minValue);
+        if (this.maxValue < this.minValue) {
+            this.maxValue = this.minValue;
+        }
+        this.value = clamp(this.value);
         refreshViews();
     }
 
